When an account has no coin records, the page shows the header and then nothing. The record title is hidden but still takes up its space, so the user sees a blank strip and cannot tell an empty history from a page that did not finish loading. With no records, the title should stay in place and a short Chinese message beneath it should say that there are no coin records yet and that new ones will appear there. The message must go away, leaving the title visible, as soon as records are listed, including when they arrive after an empty first page.

The first bill response builds the adapter, attaches `mHeadView` and then looks at the size of the returned list. If the size is 0 it sets `mRLRSCoinRecord` to `View.INVISIBLE`, otherwise to `View.VISIBLE`. That is all the page does about an empty history. INVISIBLE keeps the layout space, so what the user gets is a header with a hole at the bottom and no words at all.

That silence is the real weakness. The loading layout has already been moved on by this point, since `parseRSCoinBill` sets it to `LoadingLayout.Success` as soon as the code is 0, so an empty history counts as a normal, successful result. A successful result with nothing in it should say so. Hiding the one label that names the section does the opposite: it removes the only clue about what would have been there.

There is a second fault in the same logic. The visibility of the title is decided only in the branch that runs when `mRSRecordAdapter` is null. The append branch calls `addData`, `notifyDataSetChanged` and `loadMoreComplete` and never touches the title. If the first page was empty and a later response brings records, the rows appear under a title that is still hidden. The likely way to get there is a reload after the balance request failed while the bill request succeeded; I infer that from the two requests being separate, and it deserves a check on a device.

So I want one place that decides how the record section looks, called from both branches. `showRecordState` takes whether there are records, always makes the title visible, and shows or hides the notice. The first-page branch passes the result of the size test, and the append branch passes true, because it only reaches that point with a non-empty page.

For the notice itself, the adapter library offers an empty view, and that is the obvious alternative. I prefer not to use it here. An empty view has to be told to coexist with a header, and it normally wants to fill its parent, which is hard to predict when the header already takes much of the height. The file already relies on `addHeaderView`, and a second header view stacks beneath the first one, exactly where the message belongs. It also scrolls with the header with no further work.

Putting the message into the header layout resource would be the other route. That spreads the change over a layout file as well, and the notice is only two lines of text, so I build it in code. `buildEmptyRecordView` makes a vertical `LinearLayout` holding two centred `TextView`s: 暂无荣豆记录 at 15sp, and 有新的荣豆记录时会显示在这里 at 12sp, both in the platform's darker gray. Padding is worked out from the display density, so 16 and 32 mean dp; at a density of 2.0 that gives 32 and 64 pixels. `ContextCompat` is already imported, so only `Gravity` and `LinearLayout` are new imports.

The lifetime of the notice has to match that of the header. `initHead` inflates a new `mHeadView` each time it runs and points the fields at the new views, so I create the notice at the end of the same method. A view can only have one parent, and reusing a notice that still sits in an older adapter's header would throw when it is added to a new one. Building it afresh beside the header avoids that, and the class comment confirms that a notice of type 15, 16 or 17 rebuilds the header before the next adapter is made.

The notice starts as `View.GONE`. Until a bill page has been read, nobody knows whether the history is empty, and claiming so early would be wrong. GONE rather than INVISIBLE also matters once there are records: the hidden notice takes no height, so the first row sits directly under the title and no new gap replaces the old one.

Take an account whose first page holds 0 records. Under the present lines `getDatas().size() == 0` is true, `mRLRSCoinRecord` becomes INVISIBLE, and the list shows the header with blank space where the title would be. Under the new lines `showRecordState(false)` runs, the title is VISIBLE, and the two lines of text appear below it. For a first page of 3 records, `showRecordState(true)` gives a visible title and a GONE notice, so the user sees the title and three rows, which is what the present lines give as well.

Now take 0 records followed by a response with 2 that reaches the append branch. Today the two rows are added while the title stays INVISIBLE. With the new call the title is already VISIBLE from the first page, the notice turns GONE, and the rows take its place. An empty page in the append branch still goes to `loadMoreEnd` and leaves the section as it was, which is right both when rows are already listed and when the notice is showing.

Nothing changes for the code that creates the fragment: `MyRSCoinActivity` calls `newInstance` and `setUserCode`, and neither is involved. The requests and paging are not part of this either. The class comment describes the page's behaviour in some detail, so it gets a sentence about the empty case, and the old remark about the title being hidden while keeping its space has to go because it would no longer be true.

A test should pin down visibility rather than pixel sizes. With an empty first page, the title and the notice are both VISIBLE; with a non-empty one, the title is VISIBLE and the notice GONE; and when a non-empty page follows an empty one, the notice goes back to GONE. One more case is worth having: rebuild the header, deliver another empty page, and check that the new adapter accepts its notice without an exception about an existing parent.

@@ -4,15 +4,18 @@
  * and doBussiness fires the balance and first-page bill requests together. onSuccess routes each
  * response by request code: 9 fills the balance text and the mBalance field, and 24 either builds
  * the adapter, the first time, or appends a page. A type 15, 16 or 17 notice rebuilds the header
- * and resets paging, so the next bill response builds a fresh adapter. mUserCode must be set
+ * and resets paging, so the next bill response builds a fresh adapter. When the first page has no
+ * records, a short notice under the record title says so. mUserCode must be set
  * through setUserCode before doBussiness runs.
  */
 package com.obrevo.rice.fragment;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -62,6 +65,11 @@
     private TextView mTVARscoinBalance;
     private RelativeLayout mRLBuyRscoin;
     private RelativeLayout mRLRSCoinRecord;
+    /**
+     * The notice shown under the record title while there are no records. It is built together with
+     * each new header and attached to the adapter as a second header view.
+     */
+    private LinearLayout mLLEmptyRecord;
     private RSRecordAdapter mRSRecordAdapter;
     @ViewInject(R.id.frag_no_expiration_ll_loading_layout)
     private LoadingLayout mLoadingLayout;
@@ -130,6 +138,49 @@
         mRLRSCoinRecord = mHeadView.findViewById(R.id.act_no_expiration_rl_rscoin_record);
         tv_point = mHeadView.findViewById(R.id.tv_point);
          help_request = (RelativeLayout) mHeadView.findViewById(R.id.help_request);
+        // A view can have only one parent, so every new header gets a notice of its own.
+        mLLEmptyRecord = buildEmptyRecordView();
+    }
+
+    /**
+     * Builds the two-line notice for an empty record list. It starts GONE, so the page does not
+     * claim to be empty before the first bill page has arrived.
+     */
+    private LinearLayout buildEmptyRecordView() {
+        float density = getActivity().getResources().getDisplayMetrics().density;
+        int horizontalPadding = (int) (16 * density);
+        int verticalPadding = (int) (32 * density);
+        int textColor = ContextCompat.getColor(getActivity(), android.R.color.darker_gray);
+
+        TextView title = new TextView(getActivity());
+        title.setText("暂无荣豆记录");
+        title.setTextSize(15);
+        title.setTextColor(textColor);
+        title.setGravity(Gravity.CENTER);
+
+        TextView hint = new TextView(getActivity());
+        hint.setText("有新的荣豆记录时会显示在这里");
+        hint.setTextSize(12);
+        hint.setTextColor(textColor);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(0, (int) (6 * density), 0, 0);
+
+        LinearLayout emptyRecord = new LinearLayout(getActivity());
+        emptyRecord.setOrientation(LinearLayout.VERTICAL);
+        emptyRecord.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        emptyRecord.addView(title);
+        emptyRecord.addView(hint);
+        emptyRecord.setVisibility(View.GONE);
+        return emptyRecord;
+    }
+
+    /**
+     * The record title is shown in both states, so the notice always has a heading above it. With
+     * records the notice is GONE and takes no space between the title and the first row.
+     */
+    private void showRecordState(boolean hasRecords) {
+        mRLRSCoinRecord.setVisibility(View.VISIBLE);
+        mLLEmptyRecord.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
     }
 
     private void initListener() {
@@ -229,13 +280,10 @@
                 if (mRSRecordAdapter == null) {
                     mRSRecordAdapter = new RSRecordAdapter(R.layout.fragment_no_expiration_rs_record_item, entity.getData().getDatas());
                     mRSRecordAdapter.addHeaderView(mHeadView);
-                    // With no records on the first page the record title row is made INVISIBLE,
-                    // which hides it but keeps its space in the header.
-                    if (entity.getData().getDatas().size() == 0) {
-                        mRLRSCoinRecord.setVisibility(View.INVISIBLE);
-                    } else {
-                        mRLRSCoinRecord.setVisibility(View.VISIBLE);
-                    }
+                    mRSRecordAdapter.addHeaderView(mLLEmptyRecord);
+                    // With no records on the first page the title row stays and the notice below
+                    // it tells the user that the list is empty.
+                    showRecordState(entity.getData().getDatas().size() != 0);
                     mRSRecordAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                         @Override
                         public void onLoadMoreRequested() {
@@ -252,6 +300,9 @@
                             // A non-empty page is appended and load-more stays armed; an empty
                             // page calls loadMoreEnd, which stops further page requests.
                             mRSRecordAdapter.addData(entity.getData().getDatas());
+                            // The first page may have been empty, so the notice has to give way
+                            // to the rows that have just arrived.
+                            showRecordState(true);
                             mRSRecordAdapter.notifyDataSetChanged();
                             mRSRecordAdapter.loadMoreComplete();
                         } else {
